Every invalidation of the GL render surface asks for a frame straight away. A chart fed by fast data, or one that invalidates itself while drawing, therefore keeps the GL thread drawing as fast as it can, which costs battery and CPU even when a few frames per second would do. Applications should be able to set an upper limit on how often invalidations produce frames, change or lift it at any time, and read it back. The last invalidation must always reach the screen, also across window detach and attach. Without a limit, invalidation behaves as it does today.

Today invalidateElement does one thing: it calls requestRender. The render mode is RENDERMODE_WHEN_DIRTY, so the surface is quiet when nobody invalidates, but when somebody does, nothing here regulates the pace. The comment in the method says that several calls made before the GL thread gets to them may result in a single draw. That is the only merging there is, and it depends entirely on how quickly the GL thread picks up the request.

That merging works against us in the cases that matter. The faster the GL thread is, the fewer calls merge and the more frames are drawn. A data feed that invalidates a hundred times a second can drive drawing as fast as the thread and display allow, and a renderer that invalidates from inside its own drawing forms a loop with no upper bound in this class. For a monitoring chart that a person glances at, most of those frames are wasted work.

The caller could throttle its own invalidations, but they probably come from several parts of the drawing chain rather than from one place in the application. invalidateElement is the point on this surface where such a request turns into a call to requestRender, so it is the natural place for the limit. I want it opt-in: zero means no limit, it is the starting value, and in that state the request goes to requestRender on every call, exactly as now.

Switching the render mode to continuous and sleeping on the GL thread would also cap the rate, but it would draw while nothing has changed, and it would block events queued on that thread. Simply dropping requests that come too early is worse still: if the last invalidation of a burst is dropped, the surface shows old content until something else happens to invalidate it. So an early request has to be held back and delivered later, never discarded.

The logic goes into a small nested class, FramePacer, which holds the limit, the time of the last frame it passed on, and whether a frame is pending. The first request after a quiet period goes through at once, so an occasional update gains no latency. A request that arrives inside the minimum interval marks a frame as pending and posts a callback for the remainder of the interval. Further requests find the pending mark and need do nothing, because the one held frame draws whatever state is current when it runs.

Take a limit of 30 and invalidations at uptime 1000, 1010 and 1020 milliseconds. Under the present lines each of the three calls requestRender, so up to three frames are drawn if the GL thread keeps up. With the limit, the interval is 1000 divided by 30, rounded up to 34 milliseconds. The request at 1000 passes immediately, the one at 1010 is held with a delay of 24, the one at 1020 is absorbed, and the held frame is requested at about 1034. That gives two requests, and the second one covers the last change.

I round the interval up so that the limit is really an upper bound; 33 milliseconds would allow slightly more than 30 frames per second. The interval is kept as an int on purpose. A minute rate such as 1e-30 would give an astronomically long interval, but the narrowing cast from double saturates at Integer.MAX_VALUE, so the delay handed to the handler cannot overflow. Zero has to be treated separately, since dividing by it gives infinity, which would otherwise mean the longest interval instead of none. Negative values and NaN make no sense as a rate and are rejected with an IllegalArgumentException.

For the clock I use SystemClock.uptimeMillis, because the handler's postDelayed counts on the same base. A callback posted for the rest of the interval therefore does not fire before the interval is over. The initial value of the last frame time needs some care: with zero, a device that has just booted and a very low limit could hold back even the first frame. Starting at minus Integer.MAX_VALUE makes the first request pass for every possible interval.

Threads are the other concern. requestRender may be called from any thread, so invalidateElement can probably arrive from a data thread or the GL thread as well as from the main thread, and that must keep working. The pacer's state is therefore guarded by its own monitor, and the delayed callback runs on a Handler bound to the main looper rather than through the view's postDelayed, whose handling before attach differs between platform versions. While holding the monitor the pacer calls only requestRender and the handler, never renderer code or onPause.

That last point decides the order on detach. onPause waits for the GL thread, and a renderer on that thread may be inside invalidateElement, waiting for the pacer. So the pacer is suspended first and has released its monitor by the time onPause is called. Suspending also removes the callback from the main looper, which otherwise would keep the detached view reachable for as long as the interval lasts, and that can be many seconds at a low rate.

A pending frame must survive this, so suspending keeps the mark and merely stops the timer. Limited requests that come in while the view is detached set the mark as well. When the view attaches again, the pacer resumes after onResume and either requests the frame at once or waits out what is left of the interval. The platform probably draws a frame of its own on resume, so this may occasionally cost one redundant draw, which I prefer to relying on that.

Changing the limit while a frame is held must act on that frame too. If somebody goes from one frame per second to no limit, the held frame should not sit for the rest of the second, so setting the limit reschedules it under the new interval. A callback that was already running against the old schedule is harmless, because it checks the elapsed time again and removes any duplicate before it posts or delivers.

The limit governs requests that come through invalidateElement. It measures the spacing of requests, not of finished frames, so a slow frame can bring two actual draws closer together, though the average stays under the bound. Frames the platform asks for itself, such as those after a resume, are outside it, and that is right: holding those back could leave an empty surface. The comment beside setRenderMode says that invalidateElement calls requestRender, and the class header says rendering happens on request; both need to mention the possible delay.

A test should pin down that with no limit each invalidation results in a request immediately. With a limit of 30, a burst should give one request at once and exactly one more after the interval. Further cases worth having are lifting the limit while a frame is held, detaching and attaching with a held frame, and the rejection of -1 and NaN. I also need to check that no subclass elsewhere already declares accessors with the names I choose, though that is unlikely.

@@ -2,7 +2,8 @@
  * Hosts the same 2D drawing chain on a GLSurfaceView, which renders on its own GL thread into a
  * separate surface. Construction passes a SurfaceViewDrawable, which forwards to the current
  * IRenderSurfaceRenderer, into MyGLRenderer. It configures an OpenGL ES 2.0 context and renders
- * only on request. Window attach and detach resume and pause the GL thread, and surface
+ * only on request. An optional frame rate limit spaces out the requests made by invalidation.
+ * Window attach and detach resume and pause the GL thread, and surface
  * destruction queues disposal of the GL renderer on that thread. Drawing is skipped unless the
  * license check at construction passed and a renderer is set.
  */
@@ -15,6 +16,9 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -34,6 +38,7 @@
 {
     private final IDrawable renderSurfaceDrawable;
     private final MyGLRenderer glRenderer;
+    private final FramePacer framePacer;
 
     /**
      * Set once by SurfaceViewLicense during initialize; false blocks every draw, bitmap export
@@ -47,6 +52,8 @@
     {
         super(context);
 
+        framePacer = new FramePacer(this);
+
         renderSurfaceDrawable = new SurfaceViewDrawable(this);
         glRenderer = new MyGLRenderer(renderSurfaceDrawable);
 
@@ -56,6 +63,8 @@
     public RenderSurfaceGL(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+
+        framePacer = new FramePacer(this);
 
         renderSurfaceDrawable = new SurfaceViewDrawable(this);
         glRenderer = new MyGLRenderer(renderSurfaceDrawable);
@@ -75,8 +84,8 @@
         getHolder().setFormat(PixelFormat.RGBA_8888);
 
         setRenderer(glRenderer);
-        // Frames are drawn only after requestRender, which invalidateElement calls, instead of
-        // continuously.
+        // Frames are drawn only after requestRender instead of continuously. invalidateElement
+        // leads to that call, at once or, under a frame rate limit, after a short delay.
         setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
 
         final SurfaceViewLicense licenseProvider = new SurfaceViewLicense();
@@ -99,8 +108,41 @@
     public void invalidateElement()
     {
         // Queues a frame on the GL thread; several calls made before it runs may result in a
-        // single draw.
-        requestRender();
+        // single draw. With a frame rate limit the pacer may hold the frame back for a while.
+        framePacer.requestFrame();
+    }
+
+    /**
+     * Limits how many frames per second invalidateElement may produce. Calls that come too early
+     * are merged into one frame, which is drawn as soon as the limit allows, so the most recent
+     * change always reaches the screen. Frames that the platform requests by itself, for example
+     * when the GL thread resumes, are not limited.
+     *
+     * May be called at any time and from any thread. A frame that is being held back is
+     * rescheduled under the new limit.
+     *
+     * @param framesPerSecond The highest frame rate; fractions are allowed, so 0.5 gives one frame
+     *                        every two seconds. Zero, the default, removes the limit.
+     * @throws IllegalArgumentException If the value is negative or not a number.
+     */
+    public final void setMaxFrameRate(float framesPerSecond)
+    {
+        // Written this way round so that NaN is rejected too.
+        if (!(framesPerSecond >= 0))
+        {
+            throw new IllegalArgumentException(
+                    "framesPerSecond must be zero or positive: " + framesPerSecond);
+        }
+
+        framePacer.setMaxFrameRate(framesPerSecond);
+    }
+
+    /**
+     * Gets the limit set by setMaxFrameRate, or zero if there is none.
+     */
+    public final float getMaxFrameRate()
+    {
+        return framePacer.getMaxFrameRate();
     }
 
     @Override
@@ -111,11 +153,19 @@
         // Resumes the GL thread whenever the view joins a window, so callers need not forward
         // activity lifecycle events.
         onResume();
+
+        // Delivers a frame that was held back when the view left its window, or was asked for
+        // since.
+        framePacer.resume();
     }
 
     @Override
     protected void onDetachedFromWindow()
     {
+        // Stops the timer first, so that no callback keeps the detached view reachable. The
+        // pacer's lock is free again before onPause waits for the GL thread.
+        framePacer.suspend();
+
         // Pause runs before the superclass handles detach, mirroring the resume that follows
         // attach.
         onPause();
@@ -211,6 +261,122 @@
         });
 
         super.surfaceDestroyed(holder);
+    }
+
+    /**
+     * Passes frame requests on to the view, no closer together than the frame rate limit allows.
+     * Requests may come from any thread, so all state is guarded by this object's monitor. Only
+     * requestRender and the handler are called while it is held.
+     */
+    private static final class FramePacer implements Runnable
+    {
+        private final RenderSurfaceGL view;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private float maxFrameRate;
+
+        /**
+         * Shortest time between two requests in milliseconds; zero means no limit.
+         */
+        private int minInterval;
+
+        /**
+         * Uptime of the last limited request. The initial value lies further back than any
+         * interval, so the first request is never held back.
+         */
+        private long lastFrameTime = -Integer.MAX_VALUE;
+
+        private boolean framePending;
+        private boolean suspended;
+
+        private FramePacer(RenderSurfaceGL view)
+        {
+            this.view = view;
+        }
+
+        private synchronized float getMaxFrameRate()
+        {
+            return maxFrameRate;
+        }
+
+        private synchronized void setMaxFrameRate(float framesPerSecond)
+        {
+            maxFrameRate = framesPerSecond;
+            // Rounded up so that the limit is never exceeded; the cast saturates for tiny rates.
+            minInterval = framesPerSecond == 0 ? 0 : (int) Math.ceil(1000.0 / framesPerSecond);
+
+            if (framePending && !suspended)
+            {
+                schedule();
+            }
+        }
+
+        private synchronized void requestFrame()
+        {
+            if (minInterval == 0)
+            {
+                view.requestRender();
+            }
+            else if (!framePending)
+            {
+                framePending = true;
+
+                if (!suspended)
+                {
+                    schedule();
+                }
+            }
+        }
+
+        private synchronized void suspend()
+        {
+            // framePending is kept, so resume can make up for the frame.
+            suspended = true;
+            handler.removeCallbacks(this);
+        }
+
+        private synchronized void resume()
+        {
+            suspended = false;
+
+            if (framePending)
+            {
+                schedule();
+            }
+        }
+
+        @Override
+        public synchronized void run()
+        {
+            if (framePending && !suspended)
+            {
+                // Checks the time again, as the limit may have changed since this was posted.
+                schedule();
+            }
+        }
+
+        /**
+         * Requests the pending frame now if the interval has passed, otherwise when it has.
+         */
+        private void schedule()
+        {
+            handler.removeCallbacks(this);
+
+            // Same clock as the handler uses, so a callback never fires before its time.
+            final long now = SystemClock.uptimeMillis();
+            final long elapsed = now - lastFrameTime;
+
+            if (elapsed >= minInterval)
+            {
+                framePending = false;
+                lastFrameTime = now;
+                view.requestRender();
+            }
+            else
+            {
+                handler.postDelayed(this, minInterval - elapsed);
+            }
+        }
     }
 
     private static final class SurfaceViewDrawable implements IDrawable
